The confirm handler in the combat team popup builds the comma-separated id and name strings with two copy-pasted loops. Each loop adds a trailing comma and then cuts it off with substring. That is repetitive and easy to get wrong. The joining should be written once and produce no trailing separator.

Today the non-empty branch of the `btnAffirm` click handler runs two nearly identical loops. One goes over `selectedTeamIds`, the other over `selectedTeamNames`. Each appends the entry plus "," to a String. The branch then passes `id.substring(0, id.length() - 1)` and the same for `name` into `onSelect.onSelect`. The comment above the loops has to explain the trick and argue that the substring never gets a negative length. The same logic is written twice and depends on an invariant that is checked for only one of the two lists.

I want a single private static helper that joins a list with commas and writes the separator only between entries. The branch then becomes one call: `onSelect.onSelect(joinWithComma(selectedTeamIds), joinWithComma(selectedTeamNames), adapter.getSelectedTeamLogos())`. I could use `TextUtils.join` or `String.join`, but those need a new import or a newer API level. A small StringBuilder loop stays within what the file already uses. The loop puts the comma before every entry except index 0. It tests the index and not the builder length, so an empty first entry still gets its separator.

The empty-ids branch stays as it is. It still clears the selection and passes "" for both strings, and it reads the logos after the clear. The order of the calls and the arguments in the non-empty case do not change. Ids ["3","7"] and names ["A","B"] give "3,7" and "A,B" both before and after, and a single id "5" gives "5". There is one corner that differs. With non-empty ids and an empty names list, the current `name.substring(0, -1)` throws. The helper instead returns "" for the names. The two lists are probably parallel, so this should not happen in practice. The comment that explained the substring trick goes away, and a short comment on the helper takes its place.

A test should press confirm with two selected rows and assert that the listener gets "id1,id2" with no trailing comma. A single selection should give no comma at all, and an empty selection should still give "".

@@ -96,20 +96,7 @@
                 adapter.clearSelection();
                 onSelect.onSelect("", "", adapter.getSelectedTeamLogos());
             } else {
-                // Each entry is joined with a trailing comma and the last comma is cut off
-                // afterwards, so ids ["3","7"] build "3,7," and become "3,7". This branch only
-                // runs for a non-empty list, so the substring never gets a negative length.
-                String id = "";
-                for (String string : selectedTeamIds) {
-                    id += string + ",";
-                }
-
-                String name = "";
-                for (String string1 : selectedTeamNames) {
-                    name += string1 + ",";
-                }
-
-                onSelect.onSelect(id.substring(0, id.length() - 1), name.substring(0, name.length() - 1), adapter.getSelectedTeamLogos());
+                onSelect.onSelect(joinWithComma(selectedTeamIds), joinWithComma(selectedTeamNames), adapter.getSelectedTeamLogos());
             }
         });
 
@@ -118,6 +105,18 @@
         llBg.setOnClickListener(v -> dismiss());
 
 
+    }
+
+    // Joins the entries with commas and no trailing separator, so ["3","7"] becomes "3,7".
+    private static String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     private void initView(View contentView) {
